Opening a netherite extracting recipe in JEI crashes the layout if the recipe data does not match the panel exactly. A recipe with more than one result fails while its outputs are being prepared. A recipe with fewer than ten ingredients fails when a missing ingredient is read.

Either recipe should still display. Inputs the recipe does not provide should show as empty slots, and only the first result should appear in the output slot. Recipes that already fit must look the same as they do now. Data packs and other mods can supply such recipes, so one bad entry should not break the category.

Today setRecipe copies the recipe's results into `actualOutputs`, which is `NonNullList.withSize(1, ItemStack.EMPTY)`. It then reads the ten ingredients with direct `recipe.getIngredients().get(0)` through `get(9)` calls. The comment above the copy loop already admits that a second result "would make set throw because the list cannot grow". The comment above the slots says the recipe "must hold at least ten ingredients". Both limits are real failure points, and nothing in the method enforces them.

Take a recipe whose results are [A, B]. The loop runs for i = 0 and i = 1. Setting index 0 stores A. Setting index 1 on a list fixed at size one throws an index exception before any slot is built. Now take a recipe with seven ingredients. The first seven `addSlot` calls succeed. Then `get(7)` throws, and the slots already added for this recipe are wasted.

JEI lays out recipes while the player browses, so an exception here most likely surfaces as a broken or missing recipe view rather than a quiet skip. The recipe type is registered with the class and UID from this category. Any recipe of that type, including ones from data packs, goes through this method.

For the output, the wanted behaviour is already spelled out: "Only the first result is shown, as one fixed stack rather than a rotating list of alternatives." The one-element list exists only to make "no results" yield `ItemStack.EMPTY`. The list is not needed for that. A small private static helper, `firstResult`, can return `ItemStack.EMPTY` for an empty list and element 0 otherwise. With [A, B], the output slot shows A and B is ignored. With no results, it shows an empty stack, as today. With a single result A, the slot still gets A.

I considered switching the output slot to `addItemStacks` with the whole result list. That would turn the slot into the rotating display the comment explicitly rejects, and it changes what users see for well-formed recipes. So I keep the single stack.

For the inputs, I add a second helper, `ingredientAt`. It returns the ingredient at an index when the list is long enough, and `Ingredient.EMPTY` otherwise. setRecipe fetches the ingredient list once and passes it with each fixed index. The ten `addSlot` calls keep their positions: (119, 5), (61, 42), the left column at x 8 and the right column at x 152, at y 23, 42, 61 and 80. Only the argument to `addIngredients` changes.

I could instead skip adding a slot when its index is missing. I prefer an empty slot. The texture draws a frame at every one of these positions, and getTooltip still explains the columns by fixed rectangles. A real but empty slot matches the panel the player sees. With seven ingredients, the slots at (152, 42), (152, 61) and (152, 80) come out empty, while the first seven fill exactly as before. A recipe with more than ten ingredients already showed only indices 0 to 9. It still does, and the comment says so.

`Ingredient.EMPTY` needs an import of `net.minecraft.world.item.crafting.Ingredient`. The helper's parameter type also needs it. `addIngredients` is already called with the elements of `getIngredients()`, so those elements are Ingredient values and the list can be held as `List<Ingredient>`. Once the one-element list is gone, the `NonNullList` import has no use in the file, so I drop it with the rest of that construction.

Several comments have to change with the code. The setRecipe comments about throwing and "must hold at least ten ingredients" become wrong, so I rewrite them to describe the empty-slot and first-result rules. The class header's sentence about setRecipe gains a note that slots without a matching entry stay empty. Nothing about draw, getTooltip, the sizes, the UID or the recipe type is touched. The registrations in the JEI plugin keep compiling and behave as before.

A test should build a layout for four recipes. One has exactly ten ingredients and one result, and its layout must match today's. One has two results, and the output must be the first with no exception. One has zero results, and the output slot must hold an empty stack. One has seven ingredients, and slots 7 to 9 must be empty while 0 to 6 keep their ingredients in their current positions.

@@ -2,8 +2,9 @@
  * Shows netherite extractor recipes in JEI as a fixed 176 by 120 panel. The constructor cuts that
  * panel from the shared extractor texture and makes the icon from the extractor block's item, and
  * the width and height getters report the panel's size. JEI then calls setRecipe to place ten
- * input slots and one output slot, draw to paint the background and three translated labels, and
- * getTooltip with the mouse position in panel coordinates to add hint lines for fixed rectangles.
+ * input slots and one output slot (left empty where the recipe has no entry for them), draw to
+ * paint the background and three translated labels, and getTooltip with the mouse position in
+ * panel coordinates to add hint lines for fixed rectangles.
  * Slot positions, label positions and tooltip rectangles all assume the same texture layout, so
  * moving one means moving the others.
  */
@@ -26,10 +27,10 @@
 import net.mcreator.creategravelextractors.init.CreateCgeModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class NetheriteExtractingRecipeCategory implements IRecipeCategory<NetheriteExtractingRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("create_cge:netherite_extracting");
@@ -50,6 +51,21 @@
 		// The block entry is resolved with get() here in the constructor, not lazily, so it must
 		// be available when JEI builds this category.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(CreateCgeModBlocks.NETHERITE_EXTRACTOR.get().asItem()));
+	}
+
+	/**
+	 * Ingredient at the given slot index, or Ingredient.EMPTY when the recipe holds fewer entries,
+	 * so a short recipe shows an empty slot instead of failing to lay out.
+	 */
+	private static Ingredient ingredientAt(List<Ingredient> ingredients, int index) {
+		return index < ingredients.size() ? ingredients.get(index) : Ingredient.EMPTY;
+	}
+
+	/**
+	 * First result of the recipe, or ItemStack.EMPTY when it has none; further results are ignored.
+	 */
+	private static ItemStack firstResult(List<ItemStack> results) {
+		return results.isEmpty() ? ItemStack.EMPTY : results.get(0);
 	}
 
 	@Override
@@ -117,28 +133,25 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, NetheriteExtractingRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Fixed-size list of one, starting as ItemStack.EMPTY: a recipe with no results shows an
-		// empty output slot, while a second result would make set throw because the list cannot
-		// grow.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++)
-			actualOutputs.set(i, recipeOutputs.get(i));
+		List<Ingredient> ingredients = recipe.getIngredients();
 
-		// The recipe must hold at least ten ingredients, since indices 0 to 9 are read: 0 goes to
-		// the top slot, 1 beside the output, 2 to 5 down the left column and 6 to 9 down the
-		// right, each 19 pixels apart (23, 42, 61, 80).
-		builder.addSlot(RecipeIngredientRole.INPUT, 119, 5).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 42).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 23).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 42).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 61).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 80).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 23).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 42).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 61).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 80).addIngredients(recipe.getIngredients().get(9));
+		// Indices 0 to 9 fill the input slots: 0 goes to the top slot, 1 beside the output, 2 to 5
+		// down the left column and 6 to 9 down the right, each 19 pixels apart (23, 42, 61, 80). A
+		// recipe with fewer than ten ingredients leaves the missing slots empty, and any beyond
+		// index 9 are not shown.
+		builder.addSlot(RecipeIngredientRole.INPUT, 119, 5).addIngredients(ingredientAt(ingredients, 0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 61, 42).addIngredients(ingredientAt(ingredients, 1));
+		builder.addSlot(RecipeIngredientRole.INPUT, 8, 23).addIngredients(ingredientAt(ingredients, 2));
+		builder.addSlot(RecipeIngredientRole.INPUT, 8, 42).addIngredients(ingredientAt(ingredients, 3));
+		builder.addSlot(RecipeIngredientRole.INPUT, 8, 61).addIngredients(ingredientAt(ingredients, 4));
+		builder.addSlot(RecipeIngredientRole.INPUT, 8, 80).addIngredients(ingredientAt(ingredients, 5));
+		builder.addSlot(RecipeIngredientRole.INPUT, 152, 23).addIngredients(ingredientAt(ingredients, 6));
+		builder.addSlot(RecipeIngredientRole.INPUT, 152, 42).addIngredients(ingredientAt(ingredients, 7));
+		builder.addSlot(RecipeIngredientRole.INPUT, 152, 61).addIngredients(ingredientAt(ingredients, 8));
+		builder.addSlot(RecipeIngredientRole.INPUT, 152, 80).addIngredients(ingredientAt(ingredients, 9));
 		// Only the first result is shown, as one fixed stack rather than a rotating list of
-		// alternatives.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStack(actualOutputs.get(0));
+		// alternatives; a recipe with no results shows an empty output slot, and any further
+		// results are left out rather than failing the layout.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStack(firstResult(recipeOutputs));
 	}
 }
